The tests for the health account screen follow a new connection all the way to the backend, but they follow a disconnection only as far as the event that asks for a save. If the main screen ignored that event or stored the old authorisation again, every test would still pass, and the user's account would keep a token they had withdrawn. We want coverage of a full disconnect with the main screen running, proving that the backend holds the dropped authorisation and that the health screen opens as not connected afterwards. Existing checks must stay.

The connecting test goes the whole way. It taps the bind button, then waits until `huaweiResp` has a non-empty `open_id` and until the user-setting service returns the same authorisation that the application holds. The disconnect test is shorter. It waits for a posted event, checks that `access_token` is the empty string, checks that the only code in `posted` is 802, and reads the status label. Nothing in those final checks asks the service what it holds.

That leaves a gap with a real consequence. Suppose the account has a saved authorisation with a non-empty token and the user disconnects. In memory the token becomes empty, the label reads as not connected, and `posted` equals `listOf(802)`. The present checks accept that result whether the backend holds the emptied authorisation or still holds the old JSON. The user would believe the account is disconnected while the old token sits in their saved settings.

The check that can tell these two cases apart already exists, but it is the local lambda `saved` inside the connecting test. It fetches the user settings and looks for an entry whose content equals the JSON of the current `huaweiResp`. Because it reads `huaweiResp` afresh on every call, it suits a disconnect just as well as a connect. I move it to a private function of the test class and keep the name, so the connecting test goes on calling `saved()` exactly as it does today, in its wait and in its assertion.

I could instead build the main screen inside the existing disconnect test. I decide against that, because that test has a narrow and useful job: it pins the exact list of codes that a disconnect posts. With the main screen running, its own activity might post further events, and the strict comparison with `listOf(802)` could then fail for reasons unrelated to the health screen. A separate test keeps the narrow check strict and gives the end-to-end path its own name.

The new test starts from a real connection and does not assign an authorisation to `huaweiResp` by hand. The main screen may load the user's settings while it starts, which would probably race with a value planted by the test. Connecting through the button and waiting for `saved()` means that the backend really holds a non-empty authorisation before the disconnect begins. That starting point matters, because the test has to show the stored value being replaced.

The wait after the disconnect needs care. At the moment of the click, `saved()` is already true, since the backend and `huaweiResp` agree on the connected authorisation. Waiting for `saved()` alone could therefore return before anything has happened. I require `access_token` to be empty as well. Once the token is empty, the JSON of `huaweiResp` differs from the stored JSON, so `saved()` turns false and becomes true again only when the service returns the emptied authorisation.

Take a connected state whose token is "t1". Before the click, `access_token` is "t1" and `saved()` is true, so the combined condition is false because of the token. After the token is dropped but before the save arrives, `access_token` is empty and `saved()` is false, because the stored JSON still contains "t1". Only after the save do both halves hold. If the main screen never saves, the condition never becomes true and the test cannot get past the wait successfully.

I also open the health screen again at two points. The first is after the connection is saved, so the disconnect starts from a screen that reads its state on opening, and the label must say connected. The second is after the disconnect, when a newly opened screen must say not connected. Checking only the screen that was clicked would miss a label that is updated on that instance while a later visit shows something else.

The surrounding setup follows the connecting test. The clock is set to the current time because `isTokenValid` reads the looper's clock, the same screen qualifiers apply because `tapCentre` probably depends on the layout size, and the language preference is restored in `finally`. The new test uses its own account, so it does not rely on what another test registered. I leave out EventBus registration there, since the stored result is the thing under test.

Two comments need attention. The header says that each test checks all four things and speaks of one disconnect test, which would be wrong once there are two, so it should say which tests look at the service and which one subscribes. The comment beside the 802 check should also explain that the test has no main screen and point to the test that follows the save further. One assumption still has to be confirmed by running the new test: that the consent deletion succeeds for a token obtained through the sign-in.

@@ -1,9 +1,11 @@
 /*
  * Drives the Huawei Health screen under Robolectric through connecting and disconnecting. Each
- * test checks four things: the status label, the app-wide huaweiResp, what the user-setting
- * service returns, and which MessageEvent codes reach EventBus. The class subscribes itself only
- * in the disconnect test, so posted fills only there. Each test saves the language preference,
- * sets zh_hans, and restores the old value in finally.
+ * test checks some of four things: the status label, the app-wide huaweiResp, what the
+ * user-setting service returns, and which MessageEvent codes reach EventBus. The tests that look
+ * at the service run with the main screen up, because the main screen does the saving. The class
+ * subscribes itself only in the disconnect test without the main screen, so posted fills only
+ * there. Each test saves the language preference, sets zh_hans, and restores the old value in
+ * finally.
  */
 package com.galvilio.norleRix.ui
 
@@ -60,6 +62,13 @@
      */
     private fun HUAWEIHealthActivity.status() = findViewById<TextView>(R.id.tv_third_status).text.toString()
 
+    /**
+     * Asks the service again on each call. It is true only when some app_set entry named
+     * HUAWEI_AUTH_SETTING holds exactly the JSON of the current huaweiResp.
+     */
+    private fun saved() = Accounts.services.userService.getUserSetting(InputValidator.createJsonRequestBody("")).blockingFirst().data.app_set!!
+        .any { it.name == "HUAWEI_AUTH_SETTING" && it.content == GsonUtil.beanToJson(BaseApplication.instance.huaweiResp) }
+
     /** Connecting trades the Huawei ID sign-in's code on the main screen for the token and the open id, kept and saved on the backend. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -73,10 +82,6 @@
             val screen = open()
             assertEquals(screen.getString(R.string.no_connect), screen.status())
             Accounts.tapCentre(screen.findViewById(R.id.bt_third_bind))
-            // A lambda, so each call asks the service again. It is true only when some app_set
-            // entry named HUAWEI_AUTH_SETTING holds exactly the JSON of the current huaweiResp.
-            val saved = { Accounts.services.userService.getUserSetting(InputValidator.createJsonRequestBody("")).blockingFirst().data.app_set!!
-                .any { it.name == "HUAWEI_AUTH_SETTING" && it.content == GsonUtil.beanToJson(BaseApplication.instance.huaweiResp) } }
             // Both conditions are needed. A non-empty open_id shows the code was traded for the
             // token, and saved() shows the later save reached the backend.
             Accounts.waitFor { BaseApplication.instance.huaweiResp.open_id.isNotEmpty() && saved() }
@@ -106,7 +111,9 @@
             Accounts.waitFor { posted.isNotEmpty() }
             assertEquals("", BaseApplication.instance.huaweiResp.access_token)
             // Exactly one event with code 802 is expected; a second post or another code fails
-            // here.
+            // here. This test builds no main screen, so it stops at the request to save;
+            // disconnectingWithTheMainScreenUpSavesTheDroppedAuthorisation follows the save to
+            // the backend.
             assertEquals(listOf(802), posted)
             assertEquals(screen.getString(R.string.no_connect), screen.status())
         } finally {
@@ -115,4 +122,32 @@
             SpHelper.putLanguage(language)
         }
     }
+
+    /** Disconnecting replaces the authorisation saved on the backend, and the screen opens as not connected from then on. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun disconnectingWithTheMainScreenUpSavesTheDroppedAuthorisation() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis()) // isTokenValid reads the looper's clock
+        Accounts.register("huawei2@example.com", "secret2")
+        val language = SpHelper.getLanguage()
+        SpHelper.putLanguage("zh_hans")
+        try {
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            // Connects for real, so the backend holds a non-empty authorisation to replace.
+            Accounts.tapCentre(open().findViewById(R.id.bt_third_bind))
+            Accounts.waitFor { BaseApplication.instance.huaweiResp.open_id.isNotEmpty() && saved() }
+            val screen = open()
+            assertEquals(screen.getString(R.string.third_party_connected), screen.status())
+            screen.findViewById<View>(R.id.bt_third_bind).performClick()
+            // saved() already holds before the click. The empty token makes the wait last until
+            // the backend has the dropped authorisation.
+            Accounts.waitFor { BaseApplication.instance.huaweiResp.access_token.isEmpty() && saved() }
+            assertTrue(saved())
+            assertEquals(screen.getString(R.string.no_connect), screen.status())
+            // A newly opened screen has to agree with the one that was clicked.
+            assertEquals(screen.getString(R.string.no_connect), open().status())
+        } finally {
+            SpHelper.putLanguage(language)
+        }
+    }
 }
